Lock and unlock orders sent over Bluetooth have no time limit. If the device never answers, the user gets no feedback at all. There is no busy indicator and no message, just silence. A control order should show that it is in progress. If the device stays quiet for a few seconds, the wait should end with a visible "timed out, try again" message, so the user knows to retry.

When lockWithBluetooth or unlockWithBluetooth runs, sendControlOrder sends a wake-up packet at once and a random request 1000 ms later. Nothing else happens until a reply arrives. The class already has an orderTimeOut runnable that logs "指令发出超时" and sends message 3 to close the dialog. Teardown cancels it, and every incoming packet cancels it too. Nothing ever posts it, though, so it never fires. The dialog that message 3 and the 0xA6 branch dismiss is also never shown for a control order. The result is that a silent device leaves the user with nothing.

The plan is to arm the existing runnable rather than add a second timeout mechanism. The password exchange uses a delayed message 6 cancelled by removeMessages. Control orders, however, already have their cancellation wired to orderTimeOut: any notification removes it, and closeBluetooth removes it. Reusing it keeps one clock per exchange. sendControlOrder will show the progress dialog with "正在发送指令", remove any pending copy of orderTimeOut, and post it with a new ORDER_TIMEOUT_MS of 5000. That matches the 5000 ms the password check allows.

Because any incoming packet cancels the runnable, the 0xA3 reply stops the clock before the actual lock or unlock order has been answered. So the 0xA3 branch of checkValue re-arms it right after the order chosen by orderType is queued, giving the device a fresh window for the 0xA6 result. The 0xA6 reply then cancels it again through the notification callback, and its message 3 closes the dialog. The runnable itself gains a toast through ToastUtil, the same helper the connection failure uses. That way the user, not just the log, learns of the timeout. Its comment is updated to say so. The connection and step are still left alone, so a retry needs no reconnect.

There are some edge cases. Repeated taps call removeCallbacks before postDelayed, so only one timeout is ever pending. If the wake-up packet draws a reply of its own, that reply probably cancels the clock early, and only the 0xA3 branch arms it again. I accept that, because the device is evidently alive at that point. A write failure already closes the dialog through message 3. The timeout may still fire later and toast, which is a fair outcome when a packet failed. closeBluetooth already removes orderTimeOut, so a disconnect during the wait produces no stray toast.

Take an unlock with a device that never answers. Today the log shows "申请开锁控制" and the two write results, then nothing, and no dialog appears. With the new code the dialog reads "正在发送指令". At 5000 ms the log gets "指令发出超时", the dialog closes, and the toast "指令发出超时，请重试" appears. Now take a device that replies 0xA3 at about 1100 ms and 0xA6 shortly after. The first reply re-arms the clock for another 5000 ms, the 0xA6 reply cancels it, and the dialog closes with no toast. A test should pin down both paths: a toast after 5 s of silence, and no toast when a 0xA6 arrives in time.

@@ -485,6 +485,10 @@
                         handler.sendMessageDelayed(handler.obtainMessage(1, BleByteUtil.getLearningStatusByte()), 50);
                         break;
                 }
+                // The reply that brought us here cancelled the timeout; re-arm it so the device
+                // also has to answer the actual order in time.
+                handler.removeCallbacks(orderTimeOut);
+                handler.postDelayed(orderTimeOut, ORDER_TIMEOUT_MS);
                 break;
             // Reply to the apply-verify packet. If blePassword is not exactly 6 characters,
             // nothing is sent, and message 6 later ends the wait after 5 s.
@@ -679,9 +683,21 @@
                 handler.sendMessage(handler.obtainMessage(0, "遥控器学习"));
                 break;
         }
+        progressDialog.setMessage("正在发送指令");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Any reply from the device cancels this; otherwise orderTimeOut ends the wait.
+        handler.removeCallbacks(orderTimeOut);
+        handler.postDelayed(orderTimeOut, ORDER_TIMEOUT_MS);
         handler.sendMessage(handler.obtainMessage(1, BleByteUtil.getWakeupHostByte()));
         handler.sendMessageDelayed(handler.obtainMessage(1, BleByteUtil.getRandomByte()), 1000);
     }
+
+    /**
+     * How long a control order may wait for a reply from the device, in milliseconds.
+     */
+    private static final int ORDER_TIMEOUT_MS = 5000;
 
     /**
      * 执行超时处理
@@ -689,11 +705,12 @@
     private Runnable orderTimeOut = new Runnable() {
         @Override
         public void run() {
-            // Logs the timeout and closes the dialog; the connection and step are left as they
-            // are.
+            // Logs the timeout, closes the dialog and tells the user to retry; the connection
+            // and step are left as they are.
             handler.sendMessage(handler.obtainMessage(0, "指令发出超时"));
             handler.removeCallbacks(orderTimeOut);//移除消息
             handler.sendEmptyMessage(3);
+            ToastUtil.showMessage(mainActivity, "指令发出超时，请重试");
         }
     };
 
